Layout content can disappear when an update goes wrong. If a product update fails for one tile, that tile is removed from its carousel, section or grid. If a failing update cannot be printed for the log, the whole layout item is removed. Even an empty update can strip tiles from a carousel. A shopper then loses products because of an internal error. Content should go away only when an update asks for its removal. In every other case the affected tile or item should stay as it was, and the remaining updates should still apply.

The header comment promises that a failing update is logged and skipped, so that the item stays as it was before it. The code keeps that promise only on the main path of applyUpdates, where the catch block ends with currentLayoutItem. Three other places end in a removal instead, and none of them is a removal that the update asked for. I treat them as one defect, because the visible effect is the same each time: content is missing from the layout after something went wrong, or after an update that carries nothing.

The first place is mapProductTiles. It runs the mapper inside a try block within mapNotNullTo, and the catch block logs the exception and returns null. Since mapNotNullTo skips nulls, a tile whose mapper throws is left out of the new list. The exception never leaves the function, so applyUpdates sees a successful update and has no reason to fall back to the earlier item. The loss is therefore accepted as the new state of the item.

Take a carousel with product tiles A, B and C, and a mapper that throws for B only. Under the present lines the result is the updated A and the updated C, which is a list of two. Any later event in the same batch that concerns B finds no tile to work on, and the next batch starts from the shortened list if the caller feeds the result back in, which it probably does. With the new lines the result is the updated A, the unchanged B and the updated C, in that order.

The second place is the log call in applyUpdates. The message interpolates updateEvent, and this happens inside the catch block, where no try protects it. If the event's toString throws, the new exception leaves the fold and lands in the catch block of applyUpdateEvents. That block also returns null, so the whole item is dropped. The file already takes a throwing toString seriously, because its other log calls are wrapped for exactly that case, and this call is the one that was missed.

An unknown event type shows the path well. The last branch of applyUpdate builds an UnsupportedOperationException whose text contains the update. If toString throws there, its exception reaches applyUpdates in place of the intended one, and building the log message then throws again. With a list of two events, where the first is such an event and the second is a valid cart inventory, the item vanishes today and the second event is never tried. Afterwards the first event is logged and skipped, and the second is applied to the intact item.

For that call I nest a second try around the message. The fallback message names the event's class instead of its content, so the log still says what kind of event failed, and the original exception e is still the one passed to Timber. The value of the catch block remains currentLayoutItem, which includes the effect of all events that succeeded before the failing one. The normal message keeps its wording, so anyone who searches the logs for it still finds it.

An alternative is to leave applyUpdates alone and let the catch block in applyUpdateEvents return the item instead of null. That saves the item but loses work: the fold is already over at that point, so events applied earlier in the list are discarded and later ones never run. Handling the failure inside the fold affects one event only. It also helps anyone who calls applyUpdates directly, since that function then no longer throws for an event that cannot be printed.

Once applyUpdates deals with this case itself, the try block in applyUpdateEvents has no useful job left. Every exception from applyUpdate is already caught in the fold, and the message can no longer throw because of the event. What remains is a failure of the logging itself, and the present handler starts with Timber.e(e) outside its inner try, so it offers little protection there either. I remove the handler, and a null in that function then means only that an update removed the item. Items that end up null are still dropped, as the header says.

For the tiles I also consider letting the mapper's exception travel up to applyUpdates, which would keep the whole item. That matches the header literally, but one bad product would then block the update for every other tile in the item, for instance leaving old cart quantities on all of them. It would also make applyUpdate throw in a case where it returns an item today. Keeping the single tile is the smaller change, and it preserves the present behaviour that the other tiles are updated.

So mapProductTiles becomes a plain mapTo, with no way to leave an element out, and the error handling moves to a small private function that covers one product tile. Its try block wraps only the mapper call, because passing another kind of tile through cannot fail. The result always has as many tiles as the input and in the same order, which is easy to state in the documentation and easy to check. The log texts stay as they are, including the fallback for a tile that cannot be printed.

The third place is the branch for LayoutUpdate.EmptyUpdate. For a CarouselViewState it copies the item with every tile cast to CarouselTile, and a tile that fails the cast is logged and left out. With three tiles of which one is not a CarouselTile, the empty update returns a carousel with two. Probably such a tile is rare, but nothing about an empty update asks for a removal. I let the branch return this for every item type, so all three tiles remain.

I ask myself whether that filter protects the code that draws the carousel. It can hardly be relied upon for that, because it only runs when an empty update happens to arrive; without one, the same carousel is passed on with all its tiles. One difference is worth noting: a CarouselViewState now comes back as the same instance rather than as a copy. Every other item type already gets this from the same branch, so a consumer has to cope with it anyway. The import of CarouselTile loses its only purpose and goes as well.

Intended removals must not change. The documentation of applyUpdate describes a Banner whose milestone matches a ClearDismissedBanner, which yields null, and that null still passes through the fold and is dropped by applyUpdateEvents. The header comment needs more precise wording, since it speaks only of whole items: it should also say that a failure in a single product tile leaves that tile unchanged while the others are updated.

Tests should pin down each path separately. One uses a mapper failure on the middle tile of three and checks size, order and the updated neighbours. Another passes an event whose toString throws, followed by a valid one, and checks that the item survives and carries the second change; putting a valid event before it as well shows that earlier work is kept. A third sends an empty update to a CarouselViewState and expects an equal item. A last one confirms that a matching ClearDismissedBanner still removes its Banner.

@@ -3,7 +3,9 @@
  * items, building changed items with copy. applyUpdateEvents runs applyUpdates on each item, which
  * folds every event through applyUpdate in list order, and items that end up null are dropped.
  * Product events go through mapItemProducts and mapProductTiles, which rewrite only product tiles.
- * A failing update is logged and skipped, so the item stays as it was before it.
+ * Only an update that asks for a removal takes content away. A failing update is logged and
+ * skipped, so the item stays as it was before it; when it fails for a single product tile, that
+ * tile stays as it was and the other tiles are still updated.
  */
 package com.obtavo.retailerbase.layout.items
 
@@ -13,7 +15,6 @@
 import com.obtavo.retailerbase.managers.interfaces.BoardProductChange
 import com.obtavo.retailerbase.models.FeedTile
 import com.obtavo.retailerbase.models.applySavedStateUpdate
-import com.obtavo.retailerbase.models.carousel.CarouselTile
 import com.obtavo.retailerbase.models.updateQuantity
 
 /**
@@ -31,7 +32,13 @@
         } catch (e: Exception) {
             // This also catches the UnsupportedOperationException for unknown update types; the
             // item from before this update is kept and the fold continues.
-            Timber.e(e, "Unable to apply update $updateEvent to layout item model")
+            try {
+                Timber.e(e, "Unable to apply update $updateEvent to layout item model")
+            } catch (e1: Exception) {
+                // The event's toString threw while the message was built. That must not end the
+                // fold, because the item and the remaining updates would be lost with it.
+                Timber.e(e, "Unable to apply update ${updateEvent.javaClass.name}, can't print object")
+            }
             currentLayoutItem
         }
     }
@@ -39,25 +46,14 @@
 
 /**
  * Applies all updates to each layout item; items that an update removes are dropped.
- * Items whose mapping throws are logged and dropped as well.
+ * Items for which an update fails are kept.
  */
 fun List<LayoutItem>.applyUpdateEvents(
     updateEventList: List<Any>,
 ): ArrayList<LayoutItem> {
-    return mapNotNullTo(ArrayList()) {
-        try {
-            it.applyUpdates(updateEventList)
-        } catch (e: Exception) {
-            Timber.e(e)
-            // The inner try covers the item's toString throwing while the message is built.
-            try {
-                Timber.d("safeMapNotNull failed on: $it")
-            } catch (e1: Exception) {
-                Timber.d("safeMapNotNull failed, can't print object")
-            }
-            null
-        }
-    }
+    // applyUpdates handles failing updates itself and keeps the item, so a null here always means
+    // that an update removed the item.
+    return mapNotNullTo(ArrayList()) { it.applyUpdates(updateEventList) }
 }
 
 private fun mapItemProducts(
@@ -88,28 +84,39 @@
 
 /**
  * Applies [mapper] to the product tiles in [items] and keeps the other tiles as they are.
- * Tiles whose mapping throws are logged and dropped.
+ * The result has as many tiles as [items], in the same order.
  */
 private fun mapProductTiles(
     items: List<FeedTile>,
     mapper: (FeedTile.ProductTile) -> FeedTile
 ): ArrayList<FeedTile> {
-    return items.mapNotNullTo(ArrayList()) { item ->
+    return items.mapTo(ArrayList()) { item ->
+        when (item) {
+            is FeedTile.ProductTile -> mapProductTileOrKeep(item, mapper)
+            else -> item
+        }
+    }
+}
+
+/**
+ * Applies [mapper] to [tile]. If the mapper throws, the error is logged and [tile] is returned as
+ * it was, so one failing product neither disappears nor blocks the update of the other tiles.
+ */
+private fun mapProductTileOrKeep(
+    tile: FeedTile.ProductTile,
+    mapper: (FeedTile.ProductTile) -> FeedTile
+): FeedTile {
+    return try {
+        mapper(tile)
+    } catch (e: Exception) {
+        Timber.e(e)
+        // The inner try covers the tile's toString throwing while the message is built.
         try {
-            // A mapper error drops just that tile, not the whole item.
-            when (item) {
-                is FeedTile.ProductTile -> mapper(item)
-                else -> item
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            try {
-                Timber.d("safeMapNotNull failed on: $item")
-            } catch (e1: Exception) {
-                Timber.d("safeMapNotNull failed, can't print object")
-            }
-            null
+            Timber.d("safeMapNotNull failed on: $tile")
+        } catch (e1: Exception) {
+            Timber.d("safeMapNotNull failed, can't print object")
         }
+        tile
     }
 }
 
@@ -153,24 +160,8 @@
                 else -> this
             }
 
-            is LayoutUpdate.EmptyUpdate -> when (this) {
-                is LayoutItem.CarouselViewState -> copy(items = items.mapNotNullTo(ArrayList()) {
-                    try {
-                        // Tiles that fail the cast are logged and dropped, so only CarouselTile
-                        // items remain.
-                        it as CarouselTile
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        try {
-                            Timber.d("safeMapNotNull failed on: $it")
-                        } catch (e1: Exception) {
-                            Timber.d("safeMapNotNull failed, can't print object")
-                        }
-                        null
-                    }
-                })
-                else -> this
-            }
+            // An empty update carries no change, so every item keeps all of its tiles.
+            is LayoutUpdate.EmptyUpdate -> this
         }
         else -> throw UnsupportedOperationException("Update type not supported $update")
     }
